The speedometer needle jumps straight to each new speed. Speed updates arrive one at a time, so the needle snaps from one position to the next instead of moving like a real gauge. A change of 100 units swings it over a hundred degrees in a single frame, which is distracting on a dashboard and hard to follow at a glance. The needle should glide smoothly to each new value and slow down as it arrives. Callers that want the old instant behaviour should be able to switch this off. The number in the middle should still show the exact value at once.

Today the needle's angle comes straight from the target. onDraw computes `Math.toRadians(angleOf(targetValue))` and draws the line there. setTargetValue stores the new value and calls invalidate(), so the needle is repainted at its final position on the very next frame. Nothing remembers where the needle pointed before. Each update is therefore a jump whose size is the whole difference between the old and the new speed.

As I understand the program, the fragment calls setTargetValue(speed) every time a new speed is known. That is probably a location or sensor update, arriving at intervals far longer than a frame. So the dial sits still, then jumps, then sits still again. With the default end value of 240, going from 0 to 100 moves the needle from 135 degrees to 135 + 270 × 100 / 240 = 247.5 degrees in one frame.

I want the view to keep its own needle position that trails the target and closes the gap over a few frames. I will not use an animator object. A time-based step inside onDraw is simpler, because the view already repaints itself through invalidate(). The needle needs a float for where it points now, a timestamp of the last step, and a flag for whether it is still travelling. While it travels, onDraw asks for the next frame with postInvalidateOnAnimation(), which the View class already provides. When it arrives, the flag clears and the view goes quiet again.

For the motion I am choosing exponential easing over a fixed speed or a fixed duration. Each step multiplies the remaining gap by exp(-seconds / SETTLE_SECONDS), with SETTLE_SECONDS at 0.15. The needle is fast when far away and slows as it arrives, as a damped physical needle does. Because the step is based on elapsed time, it behaves the same at any frame rate. A new target arriving mid-flight needs no special handling: the needle simply starts heading to the new goal from wherever it is. A fixed-duration tween would have to be restarted on every update, and with frequent updates it would keep resetting its curve.

An exponential never quite arrives, so I need a snap. Once the gap is smaller than SNAP_FRACTION of the end value, 0.002, the needle lands exactly on the goal and stops asking for frames. For end value 240 that threshold is 0.48 units, about half a degree of needle angle. Starting from a gap of 100, the needle reaches it after 0.15 × ln(100 / 0.48), about 0.8 seconds. Most of that time is spent creeping the last few units, and most of the way is covered in the first 0.3 seconds.

The step works on the target clamped to 0 through the end value, not on the raw target. angleOf already clamps when it draws, but easing towards an unclamped goal would waste time. If the target were 300 with end value 240, the needle would race towards 300 while pinned at 240 on screen. A drop back to 100 would then first spend time easing from 300 down to 240 with no visible movement. Clamping the goal avoids that. angleOf stays as it is and still clamps, which is harmless for a value that is already in range.

The clock needs care. If the needle is at rest and a new target arrives, the first step must measure time from that moment, not from the last time the needle moved. Otherwise the elapsed time is huge, the gap factor is nearly 0, and the needle jumps anyway. So setTargetValue starts the clock and sets the moving flag when the needle is resting, and leaves both alone when it is already moving. I use a boolean rather than a zero timestamp as the resting marker, because System.nanoTime() has no reserved value.

The opposite case is a long gap between frames, for example after the view was off screen or the device slept. There the large elapsed time is exactly right: the factor goes to about 0 and the needle lands on its goal instead of replaying a stale animation. A negative elapsed time should not happen with nanoTime, but I clamp it to 0 so the factor can never exceed 1.

The step lives in a package-private method, stepNeedle(long now), next to angleOf. It takes the time as an argument so a test can drive it with chosen timestamps. It also stays out of the early return for a zero size. Before layout, onDraw returns before the needle code, so no step runs and no frame is requested. The first real draw then steps with whatever time has passed, which usually lands the needle or nearly so.

On the first speed after creation the needle value is 0, so the first update sweeps up from the bottom of the dial. That is how physical speedometers behave and seems right. With animation off, stepNeedle just returns the clamped goal, which matches today's jump.

The opt-out is a public setNeedleAnimated(boolean), on by default so existing callers get the glide without changes. Turning it off also stops any travel in progress, so the next draw puts the needle on its goal. Like the other style setters it does not redraw by itself, and the header comment says callers must call redraw() after such setters. I keep that convention and update the comment to say that the needle also keeps requesting frames while it moves.

The value text stays on targetValue, not on the moving needle. It shows the exact speed as soon as it is known, and values above the end value still print unclamped. A target of 300 still shows "300", as today, while the needle rests at the end of the dial. The two may differ for a fraction of a second while the needle travels, which is acceptable for a readout whose number is the authoritative part. I note this in the comment beside the text so it does not look like an oversight.

Example with end value 240, from rest at 0 with a new target of 100 and a frame 16 ms later. Today the needle is drawn at 247.5 degrees. With easing the factor is exp(-0.016 / 0.15), about 0.899, so the needle value is 100 − 100 × 0.899, about 10.1. The angle is 135 + 270 × 10.1 / 240, about 146.4 degrees, and another frame is requested. Second example: the target is 300 and the needle rests at 240. A new target of 50 eases from 240 towards 50 at once, and the text switches straight from "300" to "50".

A test should pin down several things. With animation off, stepNeedle returns the clamped goal. After setTargetValue, a step with a small time delta moves the needle strictly between the old and new value. A step with a very large delta lands exactly on the goal and clears the moving state. A target above the end value eases towards the end value, not beyond it. A target below 0 eases towards 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a round dial in onDraw from fields set by its setters: face, border, coloured range bands,
  * twelve tick intervals, the needle and the texts. Only setTargetValue and setDistanceValue redraw
- * by themselves. After the other setters a caller must call redraw() for the change to show.
+ * by themselves. After the other setters a caller must call redraw() for the change to show. While
+ * the needle glides towards a new target value, onDraw keeps asking for frames until it arrives.
  */
 package com.meldevex.carautobt.custom;
 
@@ -19,7 +20,8 @@
 /**
  * Speedometer: a dial from 0 to the end value over a 270 degree arc, the needle at the target
  * value, and the value with its unit and the trip distance written in the middle. A dark face is
- * black, a light one light grey, so that the value colour stays readable on it.
+ * black, a light one light grey, so that the value colour stays readable on it. The needle does not
+ * jump to a new value but eases towards it over a fraction of a second, unless that is turned off.
  */
 public class GaugeView extends View {
     /**
@@ -28,6 +30,13 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP = 270f;
+    /**
+     * The needle closes the gap to its goal exponentially: after this many seconds about 63 percent
+     * of the way is done, after three times as long about 95 percent.
+     */
+    private static final float SETTLE_SECONDS = 0.15f;
+    /** Once the needle is within this part of the end value of its goal, it stops on the goal. */
+    private static final float SNAP_FRACTION = 0.002f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF dial = new RectF();
@@ -42,6 +51,12 @@
     private int[] rangeColors = {Color.BLACK};
     private Typeface valueFont = Typeface.DEFAULT;
     private boolean darkFace;
+    /** The value the needle points at now, which trails the target value while the needle moves. */
+    private float needleValue;
+    /** The System.nanoTime() reading of the last needle step, meaningful only while it moves. */
+    private long lastStepNanos;
+    private boolean needleMoving;
+    private boolean needleAnimated = true;
 
     public GaugeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +68,12 @@
 
     public void setTargetValue(float targetValue) {
         this.targetValue = targetValue;
+        // A resting needle starts its clock now, so that the first step measures from the moment
+        // of the new value and does not jump. A moving one keeps its clock and turns towards it.
+        if (needleAnimated && !needleMoving) {
+            needleMoving = true;
+            lastStepNanos = System.nanoTime();
+        }
         invalidate();
     }
 
@@ -91,6 +112,15 @@
 
     public void setIsDarkFace(boolean darkFace) {
         this.darkFace = darkFace;
+    }
+
+    /**
+     * With animation on, the default, the needle glides to each new target value; with it off it
+     * jumps there on the next draw, as the value text does.
+     */
+    public void setNeedleAnimated(boolean needleAnimated) {
+        this.needleAnimated = needleAnimated;
+        if (!needleAnimated) needleMoving = false;
     }
 
     public void redraw() {
@@ -101,6 +131,30 @@
     float angleOf(float value) {
         float clamped = Math.max(0, Math.min(value, endValue));
         return START_ANGLE + SWEEP * clamped / endValue;
+    }
+
+    /**
+     * Moves the needle one frame towards the target value, held within 0 to the end value, and
+     * returns the value it now points at. now is a System.nanoTime() reading. The gap shrinks by a
+     * factor e for every SETTLE_SECONDS since the last step, so the needle slows as it arrives, and
+     * a long pause between frames lands it on its goal at once.
+     */
+    float stepNeedle(long now) {
+        float goal = Math.max(0, Math.min(targetValue, endValue));
+        if (!needleMoving) {
+            needleValue = goal;
+            return needleValue;
+        }
+        float seconds = Math.max(0, (now - lastStepNanos) / 1e9f);
+        float keep = (float) Math.exp(-seconds / SETTLE_SECONDS);
+        needleValue = goal + (needleValue - goal) * keep;
+        if (Math.abs(needleValue - goal) < endValue * SNAP_FRACTION) {
+            needleValue = goal;
+            needleMoving = false;
+        } else {
+            lastStepNanos = now;
+        }
+        return needleValue;
     }
 
     @Override
@@ -144,18 +198,21 @@
                     cx + (float) Math.cos(a) * radius * 0.95f, cy + (float) Math.sin(a) * radius * 0.95f, paint);
         }
 
-        double needle = Math.toRadians(angleOf(targetValue));
+        double needle = Math.toRadians(angleOf(stepNeedle(System.nanoTime())));
         paint.setColor(needleColor);
         paint.setStrokeWidth(radius * 0.04f);
         canvas.drawLine(cx, cy, cx + (float) Math.cos(needle) * radius * 0.85f,
                 cy + (float) Math.sin(needle) * radius * 0.85f, paint);
+        // While the needle is still on its way, the next frame is asked for.
+        if (needleMoving) postInvalidateOnAnimation();
 
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(valueFont);
         paint.setColor(valueColor);
         paint.setTextSize(radius * 0.4f);
-        // The value is truncated to an integer, so 87.9 shows as 87.
+        // The value is truncated to an integer, so 87.9 shows as 87. It shows the target value at
+        // once and unclamped, not where the moving needle points, so the number is always exact.
         canvas.drawText(String.valueOf((int) targetValue), cx, cy + radius * 0.45f, paint);
         paint.setColor(unitColor);
         paint.setTextSize(radius * 0.15f);
